Each tag view in TagGroup is built with a hand-carried index that exists only so a tap can report its position, duplicating ordering the row already holds. Simplify how that position is obtained, so there is one source of order, and keep what click listeners receive unchanged.

In refresh I see a counting loop whose index does two jobs: it fetches the entry from tagDatas, and it travels into createTagView as position. Inside createTagView the click handler holds on to that number until a tap, when it passes it to onTagClick. The comment there has to warn that the number is only good until the next refresh. So the order of the row is recorded twice, once in the child views themselves and once in an integer frozen into every handler.

The row already answers the question. After removeAllViews, refresh adds the tag views in list order and inputView last, so a tag view's child index is the same number the loop counter had. Asking indexOfChild(tv) at tap time lets the parameter go, and the loop can become a plain for-each. The other candidate is tagDatas.indexOf(tagData), but it is not equivalent: if the same TagData instance sat in slots 0 and 2, a tap on the second one would report 0, where the present code reports 2. It could also drift if the list changed without a refresh, whereas the child index, like the captured number, reflects the last rebuild.

With tags A, B and C, tapping B reports 1 today because i was 1 when its view was made; afterwards it reports 1 because B is the second child. If A goes away and the row is rebuilt, B's new view is made with 0 today, and it becomes child 0 under the new lines. The toggle and restyle still run before the listener is called, and neither moves a child.

The new dependency is that tag views stay at the front of the row, so I want that stated in refresh, beside the code that guarantees it. A test should pin the reported position for the first and last tag, after a rebuild with fewer tags, and with one instance present twice. The onTagClick signature stays as it is, so implementers need no change.

@@ -99,14 +99,15 @@
     private void refresh() {
         // Removing every child detaches inputView as well, which is why it is added back last.
         removeAllViews();
-        for (int i = 0; i < tagDatas.size(); i++) {
-            // Each tag view captures its index at build time.
-            addView(createTagView(tagDatas.get(i), i));
+        // Tag views go in first and in list order, so the child index of a tag view is the index
+        // its tag had in tagDatas at this refresh. The click handler relies on that.
+        for (TagData tagData : tagDatas) {
+            addView(createTagView(tagData));
         }
         addView(inputView);
     }
 
-    private TextView createTagView(final TagData tagData, final int position) {
+    private TextView createTagView(final TagData tagData) {
         final TextView tv = new TextView(getContext());
         tv.setText(tagData.getTag());
         tv.setPadding(12, 6, 12, 6);
@@ -119,9 +120,8 @@
                 tagData.checked = !tagData.checked;
                 updateTagView(tv, tagData);
                 if (onTagClickListener != null) {
-                    // position is the index captured when the view was built. It stays valid only
-                    // until the next refresh.
-                    onTagClickListener.onTagClick(tagData, position);
+                    // The child index doubles as the tag position, see refresh.
+                    onTagClickListener.onTagClick(tagData, indexOfChild(tv));
                 }
             }
         });
